Every scheduled message row stores a resend choice (time_resend), but only one-time messages honour it. A daily, weekly or monthly message whose gap since its last send has grown too large is always sent at once as a catch-up. A repeating message whose slot has already passed today still gets an alarm, and that alarm fires immediately. So a user who asked for no late sending still gets messages hours or days late. Repeating messages with resend off should drop missed occurrences and go out only at a scheduled time that is still ahead. Rows with resend on should behave as today.

The resend column is read in exactly one branch of sendScheduleSms today. In the one-time case an overdue row with getResend() == 0 is marked STATE_OUT_TIME instead of being sent. The daily, weekly and monthly cases never look at getResend(). When their gap since last_time is more than 1 they take the dual-SIM/single-SIM block and send immediately. The yearly case has no gap logic, but it also never looks at resend. So the option a user picked for a repeating message has no effect at all.

There is a second, quieter route to late sending. The comment in setTimeTaskToSendSms says RTC_WAKEUP fires at once for a time already past. Several branches move the stored time of day onto today and set the alarm whether or not that time has passed. These are the daily first-send "以前，首次，补发" branch, the daily dayGap == 1 branch, the weekly and monthly first-send and gap-1 branches on the matching day, and both yearly branches that move the row into this year. Take a daily row at 9:00 whose last send was yesterday. If sendScheduleSms runs at 15:00, it sets an alarm for 9:00 today, and the message goes out at 15:00. With resend off that is exactly the late send the user did not want. A fix that only touches the gap > 1 branches leaves this hole open.

So I need one rule that applies to every place that schedules for a repeating row. If the row's resend value is not 0, nothing changes: past times may be scheduled and catch-up sends still happen. If it is 0, an alarm is set only for a time not earlier than now, and no catch-up send happens. I'll put the time rule in a small private predicate, mayScheduleAt(item, at, now). It returns true when item.getResend() != 0 or when at is not before now. Then every scheduling site in cases 1 to 4 wraps its setTimeTaskToSendSms call in it. The same-day first-send branches already demand calTemp >= now, and so does the one-time case, so they need nothing. After this, every path that could hand a past time to AlarmManager goes through the predicate.

For the gap > 1 branches I could just add "&& item.getResend() != 0" to the catch-up condition. Then a resend-off row with a large gap would do nothing at all that run. That is worse than needed. If today is the row's day and its time is still ahead, the user clearly wants today's occurrence. So with resend off, a gap larger than 1 is treated like a gap of 1. The missed periods are forgotten, and the current period's slot is scheduled if it is still ahead. In each case I'll compute a local skipMissed = gap > 1 && item.getResend() == 0 and take the normal reschedule branch when gap == 1 || skipMissed. The log line shows which path fired. The remaining "else if(gap > 1)" branch is then reached only with resend on.

The catch-up block itself is copied three times, identically, with the dual-mode check, sendTimeSms, then updateTimeSmsState and sendNotification in that order. Since I'm already restructuring those three branches, I'll move that block into a private sendMissedRepeatSms(context, item). It picks the phone id the same way: the slot on a dual-mode phone that passes dualSimCardCanSend, -1 otherwise. It returns false when nothing went out. The original "break" after a failed send only left the switch, and every such branch is followed directly by the case's own "break;". Calling the helper and falling through gives the same control flow. I keep the order of state update before notification, which is what cases 1 to 3 do. I leave case 0 alone because it posts the notification first, and folding it in would reorder those two calls.

Example one: a daily row with action time 9:00, last_time three days ago, now 15:00 today. Today dayGap is 3, and with either resend value a message is sent immediately and the row is stamped. With resend 1 that stays. With resend 0, skipMissed is true, calTemp becomes 9:00 today, which is before 15:00, so mayScheduleAt is false. No alarm is set and nothing is sent. If the next run happens before 9:00 on some later day, dayGap is still above 1 because last_time is unchanged, and that day's 9:00 slot is scheduled normally.

Example two: the same row with last_time yesterday and now 8:00. dayGap is 1, calTemp is 9:00 today, and that is ahead, so the alarm is set under both old and new code. At 15:00 instead, the old code sets an alarm for 9:00 that fires immediately. The new code does the same for resend 1 and sets nothing for resend 0.

Weekly and monthly follow the same shape. The extra day-of-week or day-of-month check stays outside the new condition, so other days of the period still do nothing. The first-send "补发" branches in both also gain the predicate, because they too can land on today's date with a time already gone. The yearly case changes only through the predicate. The waiting branch for a row from another year and the not-waiting branch each keep their day-of-year test, and now also require mayScheduleAt.

There is a consequence for existing data. Repeating rows stored with time_resend 0 will no longer get catch-up sends or immediate late firings. That is the point, but it is a visible change. I expect the editing screen stores the user's resend choice for every row, so 0 means the user turned it off. That still has to be checked against the screen that writes the table. Rows with resend set behave exactly as they did, including the catch-up send.

A resend-off row that misses its slot waits for a later run of sendScheduleSms. It does not schedule ahead for tomorrow, because only the one-time case and the same-year yearly first-send branch schedule beyond the current day. That matches how the normal reschedule already works: it relies on the method being run again, probably from boot and time-change handling and after sends. So I am not adding a new dependency, only taking away the late-send fallback for rows that opted out.

The broadcast receiver is untouched. It checks isNeedToSendTimeSms and calls sendTimeSms, updateTimeSmsState and sendNotification, whose signatures and behaviour stay as they are. All new members are private, so no caller changes. isNeedToSendTimeSms still returns true for any repeating row, so an alarm that does fire still sends.

Several comments become false and need mending. These are the class header describing catch-up sends, the note in setTimeTaskToSendSms that past catch-up times fire at once, the circle-value comment at the top of sendScheduleSms, the daily gap comment, the monthly day-of-month comment, and both yearly branch comments. I'll state the resend rule in each of them rather than leave any one reading as if catch-ups were unconditional.

A test should pin down several things. A daily row with resend 0, an old last_time and a past slot today sets no alarm and sends nothing. The same row with the slot still ahead gets an alarm at today's slot. With resend 1 both cases keep the current behaviour, including the immediate catch-up send and the STATE_SENDED update. For weekly and monthly, resend 0 with a gap above 1 on a non-matching day does nothing. For yearly, a row whose day is today but whose time has passed is scheduled only when resend is not 0.

@@ -4,8 +4,10 @@
  * may set an AlarmManager alarm aimed at TimeSmsBroadcastReceiver, send an overdue message at
  * once, or do nothing. A send splits the address list, sends through SmsMessageSender and stamps
  * last_time, which later runs compare with the current time to choose between a normal reschedule
- * and a catch-up send. On dual-mode phones a send goes out only when the stored slot still holds
- * the SIM id saved with the row.
+ * and a catch-up send. The time_resend value of each row says whether missed occurrences are made
+ * up: at 0 an overdue one-time row is marked out of time, and a repeating row drops what it missed
+ * and only gets an alarm for a slot still ahead. On dual-mode phones a send goes out only when the
+ * stored slot still holds the SIM id saved with the row.
  */
 package com.nd.sms.timesms;
 
@@ -169,7 +171,8 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, sendTimeSmsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// RTC_WAKEUP reads actionTime as wall-clock milliseconds and wakes the device; a time
 		// already in the past fires as soon as it is set, which is what happens to catch-up times
-		// in sendScheduleSms that fall earlier today.
+		// in sendScheduleSms that fall earlier today. sendScheduleSms lets that happen only for
+		// rows whose resend value is not 0.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, entity.getActionTime(), pendingIntent);
 	}
 	
@@ -257,7 +260,9 @@
 	 */
 	public static void sendScheduleSms(Context context){
 		// Circle values: 0 once, 1 daily, 2 weekly, 3 monthly, 4 yearly; any other value is
-		// skipped.
+		// skipped. For the repeating values a resend of 0 means no late sending: a missed period
+		// is not sent as a catch-up, and an alarm is set only for a time that is still ahead, since
+		// one set for an earlier time fires at once.
 		List<TimeSmsEntity> circlSmsList = getAllTimeSms(context);
 		if(circlSmsList.size() > 0){
 			Calendar now = Calendar.getInstance();
@@ -316,17 +321,21 @@
 							calTemp.set(Calendar.MONTH, now.get(Calendar.MONTH));
 							calTemp.set(Calendar.DATE, now.get(Calendar.DATE));
 							item.setActionTime(calTemp.getTimeInMillis());
-							setTimeTaskToSendSms(context, item);
+							if(mayScheduleAt(item, calTemp, now)){
+								setTimeTaskToSendSms(context, item);
+							}
 						}
 					}else{//非首次发送
 						Log.v(TAG, "每天，lasttime != 0");
 						calTemp.setTimeInMillis(item.getLastTime());
 						// Gap 0 means last sent today and nothing is done; 1 means last sent
 						// yesterday, so today's slot is scheduled; more than 1 means days were
-						// missed, so one catch-up message is sent now.
+						// missed, so one catch-up message is sent now when resend is on, while with
+						// resend 0 the missed days are dropped and today's slot is handled as for 1.
 						int dayGap = periodsBetween(calTemp, now, false);
-						if(dayGap == 1){//正常重发
-							Log.v(TAG, "每天，重复发");
+						boolean skipMissed = dayGap > 1 && item.getResend() == 0;
+						if(dayGap == 1 || skipMissed){//正常重发
+							Log.v(TAG, skipMissed ? "每天，不补发" : "每天，重复发");
 							// Keeps the stored time of day and moves only the date to today.
 							calTemp.setTimeInMillis(item.getActionTime());
 							calTemp.set(Calendar.YEAR, now.get(Calendar.YEAR));
@@ -334,20 +343,12 @@
 							calTemp.set(Calendar.DATE, now.get(Calendar.DATE));
 							item.setActionTime(calTemp.getTimeInMillis());
 							Log.v(TAG, calTemp.getTime().toLocaleString());
-							setTimeTaskToSendSms(context, item);
+							if(mayScheduleAt(item, calTemp, now)){
+								setTimeTaskToSendSms(context, item);
+							}
 						}else if(dayGap > 1){//补发
 							Log.v(TAG, "每天，重复补发");
-							if (phoneManager.getInstance(context).isDualModePhone()) {
-								if (dualSimCardCanSend(context, item)) {
-									if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), item.getSlot())) break;
-									updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-									sendNotification(context, item.getAddress(), item.getBody());
-								}
-							} else {
-								if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), -1)) break;
-								updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-								sendNotification(context, item.getAddress(), item.getBody());
-							}
+							sendMissedRepeatSms(context, item);
 						}
 					}
 					break;
@@ -373,40 +374,37 @@
 							if(calTemp.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)){//今天，首次
 								Log.v(TAG, "每周，首次补发");
 								item.setActionTime(calTemp.getTimeInMillis());
-								setTimeTaskToSendSms(context, item);
+								if(mayScheduleAt(item, calTemp, now)){
+									setTimeTaskToSendSms(context, item);
+								}
 							}
 						}
 					}else{
 						Log.v(TAG, "每周，lasttime != 0");
 						calTemp.setTimeInMillis(item.getLastTime());
 						// Counted between week starts, so last sent Friday and now Monday of the
-						// next week gives 1.
+						// next week gives 1. With resend 0 a larger gap is handled as 1: the missed
+						// weeks are dropped instead of being caught up.
 						int weekGap = periodsBetween(calTemp, now, true);
-						if(weekGap == 1){//正常重发
-							Log.v(TAG, "每周，重复发");
+						boolean skipMissed = weekGap > 1 && item.getResend() == 0;
+						if(weekGap == 1 || skipMissed){//正常重发
+							Log.v(TAG, skipMissed ? "每周，不补发" : "每周，重复发");
 							calTemp.setTimeInMillis(item.getActionTime());
 							calTemp.set(Calendar.YEAR, now.get(Calendar.YEAR));
 							calTemp.set(Calendar.MONTH, now.get(Calendar.MONTH));
 							calTemp.set(Calendar.WEEK_OF_YEAR, now.get(Calendar.WEEK_OF_YEAR));
 							// Within the next week, the alarm is set only on the stored weekday,
-							// so runs on other weekdays leave it unscheduled.
+							// so runs on other weekdays leave it unscheduled; with resend 0 it is
+							// also left unscheduled once that day's time has passed.
 							if(calTemp.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK)){//今天
 								item.setActionTime(calTemp.getTimeInMillis());
-								setTimeTaskToSendSms(context, item);
+								if(mayScheduleAt(item, calTemp, now)){
+									setTimeTaskToSendSms(context, item);
+								}
 							}
 						}else if(weekGap > 1){//补发
 							Log.v(TAG, "每周，重复补发");
-							if (phoneManager.getInstance(context).isDualModePhone()) {
-								if (dualSimCardCanSend(context, item)) {
-									if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), item.getSlot())) break;
-									updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-									sendNotification(context, item.getAddress(), item.getBody());
-								}
-							} else {
-								if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), -1)) break;
-								updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-								sendNotification(context, item.getAddress(), item.getBody());
-							}
+							sendMissedRepeatSms(context, item);
 						}
 					}
 					break;
@@ -429,7 +427,9 @@
 							if(calTemp.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){//今天，首次
 								Log.v(TAG, "每yue，首次补发");
 								item.setActionTime(calTemp.getTimeInMillis());
-								setTimeTaskToSendSms(context, item);
+								if(mayScheduleAt(item, calTemp, now)){
+									setTimeTaskToSendSms(context, item);
+								}
 							}
 						}
 					}else{
@@ -437,32 +437,27 @@
 						calTemp.setTimeInMillis(item.getLastTime());
 						// Whole calendar months, ignoring days: last sent in December (month 11)
 						// and now January of the next year (month 0) gives 1*12 + 0 - 11 = 1.
+						// With resend 0 a larger gap is handled as 1 and the missed months dropped.
 						int monthGap = (now.get(Calendar.YEAR) - calTemp.get(Calendar.YEAR)) * 12
 								+ now.get(Calendar.MONTH) - calTemp.get(Calendar.MONTH);
-						if(monthGap == 1){//正常重发
-							Log.v(TAG, "每月，重复发");
+						boolean skipMissed = monthGap > 1 && item.getResend() == 0;
+						if(monthGap == 1 || skipMissed){//正常重发
+							Log.v(TAG, skipMissed ? "每月，不补发" : "每月，重复发");
 							calTemp.setTimeInMillis(item.getActionTime());
 							calTemp.set(Calendar.YEAR, now.get(Calendar.YEAR));
 							calTemp.set(Calendar.MONTH, now.get(Calendar.MONTH));
-							// The alarm is set only when today is the stored day of the month;
-							// other days in the month do nothing.
+							// The alarm is set only when today is the stored day of the month and,
+							// with resend 0, only for a time still ahead; other days in the month
+							// do nothing.
 							if(calTemp.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)){//今天
 								item.setActionTime(calTemp.getTimeInMillis());
-								setTimeTaskToSendSms(context, item);
+								if(mayScheduleAt(item, calTemp, now)){
+									setTimeTaskToSendSms(context, item);
+								}
 							}
 						}else if(monthGap > 1){//补发
 							Log.v(TAG, "每月，重复补发");
-							if (phoneManager.getInstance(context).isDualModePhone()) {
-								if (dualSimCardCanSend(context, item)) {
-									if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), item.getSlot())) break;
-									updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-									sendNotification(context, item.getAddress(), item.getBody());
-								}
-							} else {
-								if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), -1)) break;
-								updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
-								sendNotification(context, item.getAddress(), item.getBody());
-							}
+							sendMissedRepeatSms(context, item);
 						}
 					}
 					break;
@@ -472,7 +467,7 @@
 					calTemp.setTimeInMillis(item.getActionTime());
 					// A waiting yearly row in its own year gets an alarm only if its time is still
 					// ahead. Otherwise it is moved to this year and scheduled only when today is
-					// its day of year.
+					// its day of year and, for a row with resend 0, its time is still ahead.
 					if(item.getState() == TimeSmsUtil.STATE_WAIT_TO_SEND){
 					if(calTemp.get(Calendar.YEAR) == now.get(Calendar.YEAR)){//本年，首次
 						if(calTemp.getTimeInMillis() >= now.getTimeInMillis()){
@@ -484,19 +479,21 @@
 						// actionTime is updated in memory only; setTimeTaskToSendSms uses it, but
 						// nothing writes it back to the table.
 						item.setActionTime(calTemp.getTimeInMillis());
-						if(calTemp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){//今天，首次
+						if(calTemp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+								&& mayScheduleAt(item, calTemp, now)){//今天，首次
 							Log.v(TAG, "每年，首次");
 							setTimeTaskToSendSms(context, item);
 						}
 					}
 				}else{
 						// The else branch covers entries no longer waiting. They are rescheduled
-						// only when the stored year is not later than now and the day of year is
-						// today.
+						// only when the stored year is not later than now, the day of year is
+						// today and, for a row with resend 0, the time is still ahead.
 						if((now.get(Calendar.YEAR) - calTemp.get(Calendar.YEAR)) >= 0){
 							calTemp.set(Calendar.YEAR, now.get(Calendar.YEAR));
 							item.setActionTime(calTemp.getTimeInMillis());
-							if(calTemp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){//今天，重复
+							if(calTemp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+									&& mayScheduleAt(item, calTemp, now)){//今天，重复
 								Log.v(TAG, "每年，重复");
 								setTimeTaskToSendSms(context, item);
 							}
@@ -533,6 +530,38 @@
 	}
 	
 	/**
+	 * 判断是否可以在该时间设置alarm
+	 * A row whose resend value is not 0 may be scheduled for any time, even one already past, which
+	 * then fires at once. A row with resend 0 may be scheduled only for a time not earlier than now,
+	 * so a missed slot is dropped instead of being sent late.
+	 */
+	private static boolean mayScheduleAt(TimeSmsEntity item, Calendar at, Calendar now) {
+		return item.getResend() != 0 || at.getTimeInMillis() >= now.getTimeInMillis();
+	}
+	
+	/**
+	 * 补发错过的循环短信
+	 * Sends one catch-up message for a repeating row whose resend value is not 0. On a dual-mode
+	 * phone nothing is sent unless the slot still holds the stored SIM. After a successful send the
+	 * row is marked sent and then a notification is posted; false means nothing went out.
+	 */
+	private static boolean sendMissedRepeatSms(Context context, TimeSmsEntity item) {
+		int phoneId = -1;
+		if (phoneManager.getInstance(context).isDualModePhone()) {
+			if (!dualSimCardCanSend(context, item)) {
+				return false;
+			}
+			phoneId = item.getSlot();
+		}
+		if (!sendTimeSms(context, String.valueOf(item.getId()), item.getAddress(), item.getBody(), phoneId)) {
+			return false;
+		}
+		updateTimeSmsState(context, String.valueOf(item.getId()), TimeSmsUtil.STATE_SENDED);
+		sendNotification(context, item.getAddress(), item.getBody());
+		return true;
+	}
+	
+	/**
 	 * 检查SIM卡是否可用。
 	 */
 	public static boolean dualSimCardCanSend(Context context, TimeSmsEntity item) {
